The like-user list bean always appends whatever a response carries to the entries it already holds. Reusing one instance for a refresh or for overlapping pages therefore leaves stale entries or the same liker twice. That inflates the list and any count taken from its size. Callers should be able to choose how a new response combines with what is already there: keep today's append behaviour, replace the old entries outright, or append while skipping likers already present by id. Append must stay the default so current callers see no difference.

Today specialParse reads total and opusId from the top level and then, if a data array is present, builds one LikeUserBean per element and adds it to this.data. The field comment is explicit that data is never cleared. Parsing a second response into the same instance puts the second set of likers after the first, whatever they contain. There is no way to ask for anything else. The list is created once at field initialisation and only ever grows.

That is fine when every response gets a fresh bean. It is awkward whenever an instance is reused. The like-user list screen accumulates pages with addAll, and another screen shows a like count as the larger of total and the list size. Both are sensitive to duplicates. If likes arrive between two page requests, page boundaries shift and the same liker can come back on the next page. A refresh that reuses the bean keeps everyone from before as well as everyone from now.

A concrete case shows the effect. An instance holds likers with id "11" and "12" from a first response. A second response comes in with total 3 and a data array holding ids "12" and "13". Under the present lines data ends up as 11, 12, 12, 13: four entries for three real likers. A count taken as the larger of total and size would say 4.

The need is an option on the bean itself, since the bean is what decides how parsed entries enter the list. I want three behaviours. APPEND is exactly today's behaviour and the default. REPLACE drops earlier entries before taking the new ones. MERGE appends but skips any entry whose id is already held. With the example above, APPEND still gives 11, 12, 12, 13. REPLACE gives 12, 13. MERGE gives 11, 12, 13.

I model this as a small public nested enum with a getter and setter on the bean, and a field initialised to APPEND. A boolean would cover only one of the two new behaviours. Two booleans would allow the meaningless pairing of replace and merge at once. An enum keeps the choice single and readable at the call site.

The setter treats null as APPEND, so an accidental null cannot leave specialParse comparing against nothing. That is also the only sensible reading of "no preference". Because the default is APPEND and nothing existing calls the setter, every current path behaves as before. SingResultParser probably creates the bean from the class and never touches the mode, so its results should be unchanged. That still has to be checked.

For REPLACE, the question is where and how to clear. I clear at the top of specialParse, right after total and opusId are read, and before the containsKey check. A replacing parse of a response with no data key then leaves an empty list rather than silently keeping the old entries. Otherwise the bean would claim the new total alongside the old likers.

I clear the list in place instead of assigning a new ArrayList. The getData comment promises the live list, and in-place clearing keeps that promise consistent. The consequence is that a list a caller obtained earlier from getData also empties. I note that beside the clear call. The callers I know of copy the list, one into a new ArrayList and one through addAll, so they are not affected.

For MERGE, the set of known ids has to be built from what data already holds before the loop starts. I collect the ids of existing entries into a HashSet, which is the reason for the new HashSet and Set imports. Inside the loop, after the LikeUserBean is filled, I skip the add when the id is already known. Using the boolean returned by Set.add does both the check and the registration. Duplicates within a single response are therefore dropped as well, and that is what "skip likers already present" should mean.

Only non-null, non-empty ids take part in this. I do not know for certain what getString returns for a missing key; it is probably null or an empty string. Two likers without an id must not collapse into one, so entries without an id are always added in MERGE mode, the same as in APPEND. The same filter applies when seeding the set from the existing entries.

The set is only built when the mode is MERGE and a data array is present. In the other modes the knownIds reference stays null and the skip check short-circuits on that. The loop therefore costs nothing extra for the default path. The set is named knownIds to stay clear of the local data array variable, which already shadows the field and is why the code writes this.data.

total and opusId keep being read unconditionally and overwritten on every parse in all modes. Their comment about containsKey stays true. The order of entries is kept: existing entries stay in front, new ones follow in array order, and MERGE only removes repeats without reordering anything.

Several comments become false and need mending. The class header says the parse appends one entry per element, the data field says it is never cleared, and the loop comment says it appends one entry per element. Each is reworded to say the mode decides, and that APPEND keeps today's behaviour.

Tests should pin down a few things. A bean parsed twice in the default mode still holds both responses in order, duplicates included. REPLACE yields only the second response's entries and empties the list when the second response has no data key. MERGE with ids 11 and 12 followed by 12 and 13 gives exactly 11, 12, 13. MERGE keeps two entries that both lack an id. Setting the mode to null reads back as APPEND. Finally, total and opusId reflect the latest response in every mode.

@@ -1,8 +1,10 @@
 /*
  * Parses the list of users who liked a work. specialParse reads total and opusId from the top
- * level. When a data array is present, it appends one LikeUserBean per element, copying eight
- * fields through the BaseBean getters. dict and rows are set only through their setters, never by
- * parsing.
+ * level. When a data array is present, it adds one LikeUserBean per element, copying eight fields
+ * through the BaseBean getters. The ParseMode decides how those entries combine with any already
+ * held: APPEND (the default) keeps everything, REPLACE drops earlier entries first, and MERGE
+ * skips entries whose id is already present. dict and rows are set only through their setters,
+ * never by parsing.
  */
 package com.solnovik.heartfelt.bean;
 
@@ -12,7 +14,9 @@
 import com.solnovik.heartfelt.http.BaseBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SongLikesUserBean extends BaseBean {
     private String dict;
@@ -20,10 +24,14 @@
     private int total;
     private int opusId;
     /**
-     * Never cleared, so parsing into the same instance twice appends the second response after the
-     * first.
+     * Cleared only in ParseMode.REPLACE; in the default APPEND mode parsing into the same instance
+     * twice appends the second response after the first.
      */
     private List<LikeUserBean> data = new ArrayList<>();
+    /**
+     * How specialParse combines a response with the entries already in data. Defaults to APPEND.
+     */
+    private ParseMode parseMode = ParseMode.APPEND;
 
     /**
      * Returns the live list, so a caller's changes to it show up in this bean.
@@ -50,6 +58,17 @@
 
     public void setDict(String dict) {
         this.dict = dict;
+    }
+
+    public ParseMode getParseMode() {
+        return parseMode;
+    }
+
+    /**
+     * Chooses how the next specialParse combines with the current entries; null means APPEND.
+     */
+    public void setParseMode(ParseMode parseMode) {
+        this.parseMode = parseMode == null ? ParseMode.APPEND : parseMode;
     }
 
     public void setOpusId(int opusId) {
@@ -72,9 +91,23 @@
         // total and opusId are read unconditionally, whereas data is guarded by containsKey.
         total = getInt(jsonObject, "total");
         opusId = getInt(jsonObject, "opusId");
+        if (parseMode == ParseMode.REPLACE) {
+            // Cleared in place, so a list obtained earlier from getData() empties too.
+            this.data.clear();
+        }
         if (jsonObject.containsKey("data")) {
             JSONArray data = jsonObject.getJSONArray("data");
-            // Appends one entry per array element, in array order; an empty array adds nothing.
+            Set<String> knownIds = null;
+            if (parseMode == ParseMode.MERGE) {
+                knownIds = new HashSet<>();
+                for (LikeUserBean existing : this.data) {
+                    if (existing.id != null && !existing.id.isEmpty()) {
+                        knownIds.add(existing.id);
+                    }
+                }
+            }
+            // Adds one entry per array element, in array order, except that MERGE skips ids already
+            // held; an empty array adds nothing.
             for (int i = 0; i < data.size(); i++) {
                 JSONObject bean = data.getJSONObject(i);
                 LikeUserBean likeUserBean = new LikeUserBean();
@@ -88,10 +121,33 @@
                 likeUserBean.createTime = getString(bean, "createTime");
                 likeUserBean.avatar = getString(bean, "avatar");
                 likeUserBean.userNickname = getString(bean, "userNickname");
+                // Entries without an id are always kept, so they never collapse into one another.
+                if (knownIds != null && likeUserBean.id != null && !likeUserBean.id.isEmpty()
+                        && !knownIds.add(likeUserBean.id)) {
+                    continue;
+                }
                 this.data.add(likeUserBean);
             }
         }
 
+    }
+
+    /**
+     * How specialParse combines a parsed data array with the entries the bean already holds.
+     */
+    public enum ParseMode {
+        /**
+         * Adds every parsed entry after the existing ones.
+         */
+        APPEND,
+        /**
+         * Drops the existing entries first, even when the response has no data array.
+         */
+        REPLACE,
+        /**
+         * Adds parsed entries after the existing ones, skipping any whose non-empty id is already held.
+         */
+        MERGE
     }
 
     /**
